The category spinner can only list real categories. Screens that filter content by category have no way to offer an "all categories" choice at the top. Today a caller would have to invent a fake category object and put it in the list, which mixes UI text into the data. I want the adapter itself to optionally show one leading row with a caller-supplied label that stands for "no filter". That row must be easy to recognise by position and by item id, and adapters that never ask for it must behave exactly as they do now.

The adapter keeps a plain list of categories and maps every position straight onto it. `getCount` returns the list size. `getItem` and `getItemId` call `mCategories.get(position)`, with the id being the category's own id. `getView` casts the inflated row to a `TextView` and writes the category name into it. So the spinner can only ever show the categories it was given, one row each, and position 0 is always the first category.

This matters because both activities that use the adapter read the selection back through `getItemId(position)` and cast it to an int category id. Neither has a way to express "don't filter". The only workaround within the current class is to prepend a fabricated `Category` to the list before calling `setCategories`. That is awkward in several ways. It needs a category object that no server sent. It needs a made-up id that has to be checked for everywhere. And the label text ends up travelling inside data objects. Since the list is held by reference, the fake entry would also pollute whatever list the caller passed in.

I would rather make the leading row a presentation concern of the adapter. A nullable label field does the job: when it is null the row is hidden, and when it is set the row is shown with that text. A setter that assigns the label and calls `notifyDataSetChanged` mirrors how `setCategories` already works, so the spinner refreshes the same way. I am not adding a constructor parameter for it. Both callers build the adapter with the one-argument constructor and then call setters, so a setter fits the existing usage without another overload.

Every position-based method has to agree on the offset. I am adding a small public check, `isAllCategoriesPosition`, which is true only when the label is set and the position is 0. I am also adding a private helper that converts an adapter position into a list index by subtracting one while the row is shown. `getCount` adds one to the list size in that state. `getItem` returns null for the leading row, since there is no category behind it. `getItemId` returns a public constant, `ALL_CATEGORIES_ID`, set to -1. Callers can compare against that constant or simply ask `isAllCategoriesPosition`. `getView` writes the label for the leading row and the category name otherwise, and `getDropDownView` keeps delegating to `getView`, so the drop-down shows the same row too.

For the id I chose -1 because category ids coming from the server are probably positive. A negative value then cannot collide with a real category, and `hasStableIds` can keep returning true: the leading row always carries the same id, and the categories keep theirs. If a category with id -1 ever existed, the two rows would share an id. That is an assumption about the data that still has to be checked against the backend, and the constant's documentation makes the reserved value explicit.

A concrete example: take a list of two categories with ids 3 and 7. With the current code, `getCount()` is 2, `getItemId(0)` is 3 and `getItemId(1)` is 7. If the label is never set, the new code gives exactly the same values, because the helper leaves positions unshifted and the count gains nothing. After `setAllCategoriesLabel("All")`, `getCount()` is 3. `getItemId(0)` is -1 and `getItem(0)` is null. `getItemId(1)` is 3 and `getItemId(2)` is 7, and the rows read "All", then the two category names.

The empty-list case deserves attention. The constructor comment says `getCount` starts at 0 when the list is rejected, and that stays true because no label is set at construction. Once a label is set, an empty list yields a count of 1. Both activities use `getCount() > 0` as a sign that categories are loaded. A caller that opts into the leading row therefore has to compare against 1 or check the list itself. Existing callers never set the label, so their checks keep their current meaning. Calling the setter with null hides the row again and restores the unshifted mapping.

Comments need to stay truthful. The file header says one text row per category and that count, items and ids are read by position. I am rewording it to mention the optional leading row and the shift by one. The comment on `getItemId` about stable category ids still holds for the category rows, so it stays beside that return.

I considered putting the leading row in `getDropDownView` only. That would leave the closed spinner showing a category while the list shows the label, and positions would disagree between the two. It would also break the rule that `getView` and `getDropDownView` share one row. Keeping all offset logic in one helper avoids that split.

A test should pin down a few things. Without a label, count, items and ids must be unchanged. With a label, count is size plus one, position 0 gives the constant id, a null item and the label text, and later positions give the categories shifted by one. Setting the label to null must restore the original mapping. An empty list with a label must report exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with category names, one text row per category, and uses the same row for the
- * closed spinner and its drop-down list. The list is held by reference: setCategories swaps it and
- * calls notifyDataSetChanged, and the count, items and ids are all read from it by position.
+ * Feeds a spinner with category names, one text row per category, optionally preceded by a single
+ * "all categories" row, and uses the same row for the closed spinner and its drop-down list. The
+ * list is held by reference: setCategories swaps it and calls notifyDataSetChanged, and the count,
+ * items and ids are all read from it by position, shifted by one while the leading row is shown.
  */
 package com.norvino.ui.adapter;
 
@@ -24,6 +25,16 @@
  */
 public class CategorySpinnerAdapter extends BaseAdapter {
     private static final String TAG = CategorySpinnerAdapter.class.getSimpleName();
+
+    /**
+     * Item id reported for the optional leading "all categories" row. Category ids are expected
+     * to be positive, so this value cannot collide with a real category.
+     */
+    public static final long ALL_CATEGORIES_ID = -1;
+
+    // Label of the leading "all categories" row, or null when that row is not shown.
+    private String mAllCategoriesLabel;
+
     List<Category> mCategories;
 
     // Layout inflater used for creating list items.
@@ -62,20 +73,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading row with the given label that stands for all categories, or hides it when
+     * the label is null. The row reports ALL_CATEGORIES_ID as its item id and null as its item.
+     */
+    public void setAllCategoriesLabel(String label) {
+        mAllCategoriesLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given position holds the leading "all categories" row.
+     */
+    public boolean isAllCategoriesPosition(int position) {
+        return mAllCategoriesLabel != null && position == 0;
+    }
+
+    // Maps an adapter position to a position in mCategories, skipping the leading row if shown.
+    private int toCategoryIndex(int position) {
+        return mAllCategoriesLabel != null ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return mCategories.size();
+        int count = mCategories.size();
+        if (mAllCategoriesLabel != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCategories.get(position);
+        if (isAllCategoriesPosition(position)) {
+            return null;
+        }
+        return mCategories.get(toCategoryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        if (isAllCategoriesPosition(position)) {
+            return ALL_CATEGORIES_ID;
+        }
         // Ids are category ids, which hasStableIds declares stable across data changes.
-        return mCategories.get(position).getCategoryId();
+        return mCategories.get(toCategoryIndex(position)).getCategoryId();
     }
 
     @Override
@@ -92,8 +134,12 @@
         // The root of the spinner_item_category layout must be a TextView, because the whole row
         // is cast to one.
         TextView textView = (TextView) convertView;
-        Category category = mCategories.get(position);
-        textView.setText(category.getName());
+        if (isAllCategoriesPosition(position)) {
+            textView.setText(mAllCategoriesLabel);
+        } else {
+            Category category = mCategories.get(toCategoryIndex(position));
+            textView.setText(category.getName());
+        }
 
         return convertView;
     }
